When the splash screen cannot load the app's settings, it shows a network error toast and then stays on the splash screen. This happens even when the settings from an earlier launch are still stored on the device. A brief connection drop at startup therefore locks returning users out of the app.

The splash screen should try the request again a few times, with a short wait between tries, when it does not reach the host. If the settings still cannot be loaded, it should continue with the settings kept from the last successful launch. Only when no such settings exist should it show the error as it does today.

Today `loadSplashData` sends one request for the app settings. In `onResponse`, a false status goes to `showLoadError` and returns. A body that does not parse as JSON also goes to `showLoadError` and returns. `onFailure` does the same with the throwable's message. `showLoadError` only logs with Timber and shows the `network_fail_message_one` toast. Nothing after that call leads to `openNextScreen`, so any failed load leaves the user on the splash layout.

A single dropped request at launch is enough to cause this. For a user who has opened the app before, it is an odd outcome. `storeSettings` writes every key of the settings object whose value is not null into `AppPreferences`: booleans, whole numbers, and everything else as text. Those values persist between launches. The rest of the app probably reads them from preferences rather than from the response, so a returning user already has a working set of settings. The splash screen ignores them and refuses to continue.

I want two behaviours. First, a request that never reaches the host (the `onFailure` path) is tried again a few times after a short wait, because a dropped connection at startup is often transient. Second, once the tries are used up, or when the host answers but the answer cannot be used, the splash continues with the stored settings if a full set was stored at some earlier launch. Only a device that has never stored settings keeps today's outcome: the error toast and no next screen.

I separate "retriable" from "not retriable" failures deliberately. A false status or a body that fails to parse comes from the host itself. Asking again two seconds later will almost certainly return the same answer, so retrying only delays the user. Those failures go straight to the fallback. A network failure is the case where another try has a real chance of succeeding.

Knowing whether settings were stored before needs a marker. I cannot infer it from any single settings key, because I do not know which keys the host always sends. Reading a known key with a default would rest on guesses about its value. Instead, `storeSettings` writes a boolean under its own key, `splash_settings_stored`, after the loop over the response keys has finished. The marker is written only once every key has been put, which means only after a full, parsed response.

Since the JSON object is built before `storeSettings` is called, a parse error never reaches it and never sets the marker. `storeSettings` stays static, and the marker is just one more `AppPreferences.putBoolean` call next to the ones already there. The existing keys and the way they are stored do not change. The marker is a new local key that no server reads.

Devices that already have settings stored from an older build have no marker yet. For them the fallback only starts to apply after the next successful load writes it. That is acceptable. The alternative would be guessing from existing keys, and that could send a device with half-written or no settings into the app.

For the retries I add a `Handler` on the main looper and an attempt counter. `MAX_LOAD_ATTEMPTS` is 3 in total and `RETRY_DELAY_MS` is 2000. The public `loadSplashData` keeps its name and signature, since connectivity code elsewhere probably calls it when the network comes up. It now clears any pending retry, resets the counter, and calls a private `requestSettings`. That method increments the counter and sends the request exactly as before.

The reset matters if `loadSplashData` is called a second time: that call starts a fresh round of tries and does not inherit a used-up counter. Clearing pending callbacks first keeps two retry chains from running side by side.

All three failure paths in the callback now go to a new `onLoadFailed(reason, retriable)`. It returns at once when the activity is finishing or destroyed, so a late failed response cannot open a screen from a dead splash. If the failure is retriable and fewer than `MAX_LOAD_ATTEMPTS` tries have been made, it logs a warning with the try number and posts `requestSettings` after the delay. Otherwise, if the marker is set, it logs that stored settings are being used and calls `openNextScreen`. If there is no marker, it falls through to `showLoadError`, which stays as it is. `onDestroy` removes all callbacks from the handler, so a retry scheduled just before the user backs out is dropped rather than sent.

Consider two examples. On a device that is offline and has never loaded settings, the present code calls `onFailure` once and shows the toast. With the new code, the request is sent at start, again about two seconds later, and a third time about two seconds after that. Each `onFailure` below three tries schedules the next; on the third, no marker is found and the same toast appears. The end state is unchanged, just a few seconds later.

On a device that loaded settings at an earlier launch (with the marker written) and is offline now, the present code shows the toast and stops. The new code makes the same three tries and then calls `openNextScreen`. That method follows the opening link if it is one it can open, opens the login screen when signed out, and otherwise goes to the dashboard or the unfinished-downloads dialog. No toast is shown in that case. If instead the host answers with a false status, the new code skips the retries and opens the next screen immediately with the stored settings.

Some things do not happen on the fallback path. The Firebase topic subscription lives in the success branch of `onResponse`, so it is skipped when stored settings are used. The next successful launch subscribes again. The success path itself is untouched apart from the marker written inside `storeSettings`: subscription, then `openNextScreen`, as before. The class comment still holds, since the splash is still shown while settings load, so I leave it alone. The comment on `loadSplashData` gains a sentence about the retries and the fallback.

A test should pin down the following. A network failure is retried up to three tries in total and no more. A false status or unparseable body is not retried. With the marker absent, the final outcome is still the toast and no next screen. With the marker present, the next screen opens after the last failed try. The marker is written only after a fully parsed response. Destroying the activity while a retry is pending sends no further request and opens nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,16 @@
  */
 public class Splash extends AppCompatActivity {
 
+    /** Tries at loading the settings, in all, before giving up on a request that fails. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before trying again after a request that did not reach the host, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Kept once a full set of settings has been stored, so a later launch can start without loading them. */
+    private static final String SETTINGS_STORED_KEY = "splash_settings_stored";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +53,39 @@
         CommonMethods.checkInternetConnectivity(this);
     }
 
-    /** Loads the app's settings from the splash host, stores them, then opens the next screen. */
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting is dropped with the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the app's settings from the splash host, stores them, then opens the next screen.
+     * A request that does not reach the host is tried again a few times; when the settings still
+     * cannot be loaded, those stored at an earlier launch are used, if there are any.
+     */
     public void loadSplashData() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
+        requestSettings();
+    }
+
+    private void requestSettings() {
+        loadAttempts++;
         ApiInterface api = ApiClient.getInstance().getClientSplash(false, getPackageName()).b(ApiInterface.class);
         api.getAppSettings().p(new tx.d_2<String>() {
             @Override
             public void onResponse(tx.b_2<String> call, tx.z_2<String> response) {
                 Response settings = ApiClient.getResponseModal(response.b);
                 if (!settings.getStatus()) {
-                    showLoadError(settings.getMsg());
+                    onLoadFailed(settings.getMsg(), false);
                     return;
                 }
                 try {
                     storeSettings(new JSONObject(settings.getResult().getData()));
                 } catch (JSONException e) {
-                    showLoadError(e.getMessage());
+                    onLoadFailed(e.getMessage(), false);
                     return;
                 }
                 FirebaseMessaging.getInstance().subscribeToTopic(getPackageName()).addOnSuccessListener(MultiCallbackHandler.INSTANCE_0);
@@ -64,9 +94,31 @@
 
             @Override
             public void onFailure(tx.b_2<String> call, Throwable t) {
-                showLoadError(t.getLocalizedMessage());
+                onLoadFailed(t.getLocalizedMessage(), true);
             }
         });
+    }
+
+    /**
+     * A failed load: a request that did not reach the host is tried again after a short wait, up
+     * to MAX_LOAD_ATTEMPTS tries in all. After that, or when the host's answer cannot be used, the
+     * settings stored at an earlier launch are used if there are any, and the error is shown if not.
+     */
+    private void onLoadFailed(String reason, boolean retriable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retriable && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Timber.w("Settings not loaded (try %d of %d): %s", loadAttempts, MAX_LOAD_ATTEMPTS, reason);
+            retryHandler.postDelayed(this::requestSettings, RETRY_DELAY_MS);
+            return;
+        }
+        if (AppPreferences.getBooleanWithDefault(SETTINGS_STORED_KEY, false)) {
+            Timber.w("Settings not loaded, using those stored before: %s", reason);
+            openNextScreen();
+            return;
+        }
+        showLoadError(reason);
     }
 
     private void showLoadError(String reason) {
@@ -91,6 +143,8 @@
                 AppPreferences.putString(key, value.toString());
             }
         }
+        // Every setting is in: a later launch that cannot load them may start with these.
+        AppPreferences.putBoolean(SETTINGS_STORED_KEY, true);
     }
 
     /**
